When logMessage is called with more than three arguments, it logs the bare message and drops every argument. A message with three values keeps them all, but adding a fourth loses the first three as well, and nothing in the log shows that anything is missing. We want every argument to reach the logger however many there are, with the ones that don't fit individually still readable and identifiable by position. Calls with zero to three arguments must log exactly as they do today, and the choice of logger must not change.

The problem is in the `when (args.size)` at the end of `logMessage`. Sizes 1, 2 and 3 each have a branch that passes the arguments on, and every other size falls into `else`, which calls `logger.g(message)`. That is right for an empty list, since there is nothing else to pass. It is wrong for four or more, because the same branch then throws away values the caller supplied. The comment above the `when` states this behaviour openly, so it is a known limit rather than a slip, but it is an awkward one.

What makes it awkward is that the loss is total and silent. With the message "Upload failed" and the list a, b, c, the present code calls `logger.f("a", "Upload failed", "b", "c")`. Add d to that list and the call becomes `logger.g("Upload failed")`, so even a, b and c are gone. A caller who adds detail to a log line ends up with less of it, and the output looks just like that of a call that had no arguments.

The widest call used here is `f`, which takes three values besides the message. I can't assume the logger offers anything wider, so the surplus has to fit into those three slots. I keep the first two arguments in their own slots, unchanged, and pack the third and all later ones into a single string for the last slot. The same four-argument call then becomes `logger.f("a", "Upload failed", "b", "#3=c, #4=d")`. The message still goes second, as it already does with three arguments.

I considered two other approaches. One is to append the surplus to the message text, but that alters the message itself, and anyone searching the log for a fixed text would probably rather have it intact. The other is to make several logger calls, three values at a time. That turns one event into several lines, which other threads could interleave with, and the reader would have to put them back together. Packing keeps one call to `logMessage` as one call to the logger.

Each packed value carries its position, counted from one, so the first packed value is always labelled #3. Without labels, a value that itself contains a comma would make it hard to tell where one argument ends and the next starts. The labels don't make the text strictly parseable, since a value could contain something like "#4=" itself, but this is for people reading a log. A null argument comes out as the word null and keeps its position, so with a, b, null, d the last slot reads "#3=null, #4=d".

There is a cost in turning values into text early. From the third argument on, the logger receives a string instead of the original object once there are four or more. If it treats certain types specially, an exception for example, that treatment probably no longer applies to a packed value. This still has to be checked against the logger, but it can only affect calls whose arguments are all discarded today. The string is also built before the logger can decide whether to write the line, which I accept because only these long calls pay for it.

The empty list now needs a branch of its own, because `else` comes to mean four or more. I add `0 -> logger.g(message)`, and the branches for 1, 2 and 3 keep their calls as they are. The comment above the `when` has to be rewritten, because its statement about dropped arguments becomes false. The packing goes into a private helper in the companion object, with a named constant for the first packed index, and the class summary gets a mention of it.

A test should use a recording logger and pin the boundary from both sides. Three arguments must still reach `f` with the third object itself, not a string, and four must reach `f` with "#3=c, #4=d" in the last slot. An empty list must still call `g` with the message alone. A five-argument case with a null among the later values would confirm that the separators and positions hold beyond the first surplus argument.

@@ -4,7 +4,8 @@
  * each method casts the delegate to the type it expects before passing the call on. Only the
  * methods matching the delegate an instance was built with can work. Any other method, or any
  * method on an instance from the no-argument constructor, fails at the cast. Several methods add
- * small logic of their own, such as key caching, frame-header parsing and event-code mapping.
+ * small logic of their own, such as key caching, frame-header parsing, event-code mapping and
+ * packing of surplus log arguments.
  */
 package app.adapter2
 
@@ -89,6 +90,27 @@
     constructor()
 
     companion object {
+        /**
+         * Index of the first argument that goes into the packed string when a log call has more
+         * arguments than the logger has slots for.
+         */
+        private const val FIRST_PACKED_ARG = 2
+
+        /**
+         * Joins the third and all later arguments into one string. Each value is labelled with its
+         * position, counted from one, so a, b, c, d gives "#3=c, #4=d".
+         */
+        private fun packTrailingArgs(args: List<*>): String {
+            val packed = StringBuilder()
+            for (index in FIRST_PACKED_ARG until args.size) {
+                if (packed.isNotEmpty()) {
+                    packed.append(", ")
+                }
+                packed.append('#').append(index + 1).append('=').append(args[index])
+            }
+            return packed.toString()
+        }
+
         @JvmStatic
         fun checkLength(str: String, i: Int, bytes: ByteArray) {
             val length = bytes.size
@@ -344,6 +366,11 @@
         }
     }
 
+    /**
+     * Logs the message once, with all of its arguments. Up to three arguments are passed on as
+     * they are. With more, the first two are passed on as they are and the rest share the last
+     * slot as one string.
+     */
     fun logMessage(level: zzs, message: String, args: List<*>, isPrimary: Boolean, isSecondary: Boolean) {
         val index = Z_2.`$SwitchMap$com$google$android$gms$internal$measurement$zzs`[level.ordinal]
         val owner: B3.g_2 = delegate as X_2
@@ -355,13 +382,14 @@
             4 -> owner.I1().s
             else -> owner.I1().q
         }
-        // One to three arguments are passed on; with none or more than three, only the message is
-        // logged and all arguments are dropped. With three, the message goes second.
+        // The message goes last with one or two arguments, and second with three or more. The
+        // logger takes at most three values, so from four on the third slot holds a packed string.
         when (args.size) {
+            0 -> logger.g(message)
             1 -> logger.e(args[0], message)
             2 -> logger.d(args[0], args[1], message)
             3 -> logger.f(args[0], message, args[1], args[2])
-            else -> logger.g(message)
+            else -> logger.f(args[0], message, args[1], packTrailingArgs(args))
         }
     }
 
